The trim registration depends on hand-kept agreement that nothing checks. Each bootstrap and its key list must name the same keys. Every material needs a well-formed colour and its own item model index. Palette overrides and brightness only make sense for materials that have a sprite. When any of these slips, the mistake surfaces later as a missing texture, a clashing model, or a colour parsing failure that does not say which material caused it. Data generation and sprite registration should stop early, with a message that names the offending key and what is wrong with it.

Today there are two separate lists for each registry. `trimBootstrap` calls `register` once per pattern key. `patterns()` returns a separate `List.of(...)` with the same four keys. Materials work the same way with `materialBootstrap` and `materials()`. The file header and the javadoc on both list methods warn that the two must stay in step, because `registerSpriteData` only walks the lists. Nothing enforces the warning. If someone adds a material to the bootstrap and forgets the list, data generation still writes the entry, and at runtime that material simply gets no sprite. The reverse slip, a key in the list but not the bootstrap, registers a sprite for a trim that has no data.

The material `register` has two more quiet assumptions. The first is the colour string. It goes straight into `StringUtil.parseHex(hexColor)`, and whatever that does with a bad value, the failure will not name the material it came from. The second is the item model index. The comment in `materialBootstrap` says every index differs, but that is only a claim about the nine literals. A tenth material that reuses one of them would quietly share a model override with another material.

In `registerSpriteData`, the palette override and brightness calls name materials directly by constant. If one of them is later removed from `materials()`, or a new override is added for a material that was never listed, the extras are registered for a material with no sprite. That is probably harmless on its own but almost certainly a mistake.

I want the bootstraps to record what they register and compare it against the list at the end. The private `register` helpers are the natural place to record, since every registration already flows through them. For patterns I pass a `LinkedHashSet` into `register`, which adds the key. For materials I pass a `LinkedHashMap` from key to item model index. That one map serves both needs: its key set is the set of registered keys, and its values let `register` spot a repeated index and name the material that already holds it. The insertion-ordered collections keep the error messages in bootstrap order, so they read predictably.

The comparison itself is the same for both registries, so it belongs in a generic private static helper on the outer class, `requireMatchingKeys`. The nested interfaces can call it unqualified, and private access is fine because they sit inside the same top-level class. It computes keys that were registered but not listed, and keys that were listed but not registered. It builds one `IllegalStateException` naming every key on each side, so a maintainer sees the whole mismatch at once and not one key per run. It also checks that the list has no repeated entries first. A doubled key in `patterns()` would otherwise make `registerSpriteData` register the same sprite twice, and the set comparison would not notice.

I considered a different fix: deriving the lists from the bootstrap, or the bootstrap from the lists, so the duplication disappears. The bootstrap pairs each key with its template item, ingredient, colour and index, so the lists cannot be built from keys alone without restructuring the interfaces. The lists are also needed at runtime, where there is no bootstrap context. Keeping both and checking them is the smaller change, and it leaves the public surface, `PATTERN_HANDLER`, `MATERIAL_HANDLER`, the key constants, `patterns()`, `materials()`, `assetID` and `darkerID`, untouched.

The bootstraps probably only run during data generation, so their check would never fire on a player's client. That is why `registerSpriteData` gets its own checks, the ones that make sense at sprite time. Each list must be free of duplicates, and every material given a palette override or a brightness must appear in `materials()`. For the second check I wrap each material argument in a small `listedMaterial` helper that returns the key unchanged or throws. That keeps the seven existing calls readable and the arguments the event receives identical.

For the colour, I validate against `#` followed by six hex digits before calling `parseHex`. Every existing entry uses that form, so nothing registered today changes. A malformed value now raises an `IllegalArgumentException` that names the material and quotes the bad string. I deliberately do not check the index range: charoite uses `1.008412F`, above the usual 0 to 1 span, and rejecting it would break a working entry.

Consider an example under the present lines. A maintainer adds `register(context, EMBER, ...)` to `materialBootstrap` but not to `materials()`. Data generation succeeds and writes `blue_skies:ember`. In game, `registerSpriteData` never sees it, so there is no `blue_skies-ember` sprite and the trim renders without its texture. Under the new lines, data generation fails with "The trim material bootstrap and list disagree. Registered but missing from the list (no sprite will be registered): blue_skies:ember."

A second example: a tenth material copies moonstone's index `.108412F`. Today both entries register and share an item model override. With the change, `register` finds moonstone in the map with the same value and throws "Trim material blue_skies:... uses item model index 0.108412, already used by blue_skies:moonstone". The index comparison unboxes the stored `Float`, so equal literals compare equal.

Edge cases. The comparison in `requireMatchingKeys` is order-insensitive, so reordering a list relative to its bootstrap stays legal. Registering the same key twice in a bootstrap is not something I try to catch here; the set or map simply keeps one entry unless a material repeats its own item model index, which `register` rejects as already used, and the context's own handling of that stays as it is. The 5-argument material `register` keeps delegating to the 6-argument one with `Map.of()`. It only gains the map parameter and passes it through, so the empty override map still reaches `TrimMaterial.create` exactly as before.

Other code has to follow along. Both private `register` signatures gain the tracking parameter, and every call in the two bootstraps passes it. Both are private to their interfaces, so nothing outside the file is affected. The comment claiming every index differs becomes a statement that the index must differ and is checked. The javadoc on `registerSpriteData` should mention that it now rejects inconsistent lists. The imports need `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Set` and `Collectors`.

The one caller registers `registerSpriteData` as a mod-bus listener, and its signature is unchanged. The visible difference is that a mistaken list or a misplaced override now throws during sprite registration instead of loading quietly with broken textures. With the current keys, none of the checks trip, so behaviour for the shipped trims stays the same.

A test should pin down a few cases. The current bootstraps run against a recording context without throwing. A bootstrap that registers a key absent from its list raises `IllegalStateException` naming that key in the "missing from the list" part, and the symmetric case names it in the "never registered" part. A repeated item model index names both materials. A colour such as "D9EEF7" without the hash is rejected with the material named. For `registerSpriteData`, a stub event confirms that the current lists register nine material sprites and four pattern sprites, and that the override and brightness calls still receive the original keys.

@@ -14,8 +14,13 @@
 import com.zalrovia.structure_gel.api.registry.RegistrarHolder;
 import com.zalrovia.structure_gel.api.registry.registrar.RegistrarHandler;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.Util;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -52,11 +57,14 @@
 
 		private static void trimBootstrap(BootstapContext<TrimPattern> context)
 		{
-			// Each pattern is tied to the smithing template item that applies it.
-			register(context, BANISHED, SkiesItems.banished_trim);
-			register(context, THWARTED, SkiesItems.thwarted_trim);
-			register(context, REGROWTH, SkiesItems.regrowth_trim);
-			register(context, TOXIC, SkiesItems.toxic_trim);
+			// Each pattern is tied to the smithing template item that applies it. Every key passed to
+			// register is recorded so it can be checked against patterns() afterwards.
+			Set<ResourceKey<TrimPattern>> registered = new LinkedHashSet<>();
+			register(context, registered, BANISHED, SkiesItems.banished_trim);
+			register(context, registered, THWARTED, SkiesItems.thwarted_trim);
+			register(context, registered, REGROWTH, SkiesItems.regrowth_trim);
+			register(context, registered, TOXIC, SkiesItems.toxic_trim);
+			requireMatchingKeys("trim pattern", patterns(), registered);
 		}
 
 		/**
@@ -68,8 +76,9 @@
 			return List.of(BANISHED, THWARTED, REGROWTH, TOXIC);
 		}
 
-		private static void register(BootstapContext<TrimPattern> context, ResourceKey<TrimPattern> key, Item templateItem)
-		{
+		private static void register(BootstapContext<TrimPattern> context, Set<ResourceKey<TrimPattern>> registered, ResourceKey<TrimPattern> key, Item templateItem)
+		{
+			registered.add(key);
 			// The asset id is the key's location, and the description is a translatable
 			// "trim_pattern." key built from it. The final false is the pattern's decal flag.
 			var trimPattern = new TrimPattern(key.location(), BuiltInRegistries.ITEM.wrapAsHolder(templateItem), Component.translatable(Util.makeDescriptionId("trim_pattern", key.location())), false);
@@ -89,16 +98,18 @@
 		private static void materialBootstrap(BootstapContext<TrimMaterial> context)
 		{
 			// Arguments are the ingredient item, a hex colour for the material's name text and an
-			// item model index. Every index differs, so no two materials share one.
-			register(context, MOONSTONE, SkiesBlocks.moonstone_crystal, "#D9EEF7", .108412F);
-			register(context, SUNSTONE, SkiesBlocks.sunstone_crystal, "#F6CBB7", .508412F);
-			register(context, HORIZONITE, SkiesItems.horizonite_ingot, "#FFA43A", .518412F);
-			register(context, FALSITE, SkiesItems.falsite_ingot, "#8980ED", .908412F);
-			register(context, VENTIUM, SkiesItems.ventium_ingot, "#E8685C", .408412F);
-			register(context, PYROPE, SkiesItems.pyrope_gem, "#FF8CB2", .418412F);
-			register(context, AQUITE, SkiesItems.aquite, "#A3EDF7", .808412F);
-			register(context, DIOPSIDE, SkiesItems.diopside_gem, "#94F252", .708412F);
-			register(context, CHAROITE, SkiesItems.charoite, "#B289D9", 1.008412F);
+			// item model index. Every index must differ; register rejects one that is already taken.
+			Map<ResourceKey<TrimMaterial>, Float> registered = new LinkedHashMap<>();
+			register(context, registered, MOONSTONE, SkiesBlocks.moonstone_crystal, "#D9EEF7", .108412F);
+			register(context, registered, SUNSTONE, SkiesBlocks.sunstone_crystal, "#F6CBB7", .508412F);
+			register(context, registered, HORIZONITE, SkiesItems.horizonite_ingot, "#FFA43A", .518412F);
+			register(context, registered, FALSITE, SkiesItems.falsite_ingot, "#8980ED", .908412F);
+			register(context, registered, VENTIUM, SkiesItems.ventium_ingot, "#E8685C", .408412F);
+			register(context, registered, PYROPE, SkiesItems.pyrope_gem, "#FF8CB2", .418412F);
+			register(context, registered, AQUITE, SkiesItems.aquite, "#A3EDF7", .808412F);
+			register(context, registered, DIOPSIDE, SkiesItems.diopside_gem, "#94F252", .708412F);
+			register(context, registered, CHAROITE, SkiesItems.charoite, "#B289D9", 1.008412F);
+			requireMatchingKeys("trim material", materials(), registered.keySet());
 		}
 
 		/**
@@ -110,14 +121,28 @@
 			return List.of(MOONSTONE, SUNSTONE, HORIZONITE, FALSITE, VENTIUM, PYROPE, AQUITE, DIOPSIDE, CHAROITE);
 		}
 
-		private static void register(BootstapContext<TrimMaterial> context, ResourceKey<TrimMaterial> key, ItemLike ingredient, String hexColor, float itemModelIndex)
+		private static void register(BootstapContext<TrimMaterial> context, Map<ResourceKey<TrimMaterial>, Float> registered, ResourceKey<TrimMaterial> key, ItemLike ingredient, String hexColor, float itemModelIndex)
 		{
 			// An empty map means no armor material gets a different palette at this stage.
-			Materials.register(context, key, ingredient, hexColor, itemModelIndex, Map.of());
-		}
-
-		private static void register(BootstapContext<TrimMaterial> context, ResourceKey<TrimMaterial> key, ItemLike ingredient, String hexColor, float itemModelIndex, Map<ArmorMaterials, String> overrideArmorMaterials)
-		{
+			Materials.register(context, registered, key, ingredient, hexColor, itemModelIndex, Map.of());
+		}
+
+		private static void register(BootstapContext<TrimMaterial> context, Map<ResourceKey<TrimMaterial>, Float> registered, ResourceKey<TrimMaterial> key, ItemLike ingredient, String hexColor, float itemModelIndex, Map<ArmorMaterials, String> overrideArmorMaterials)
+		{
+			// Colours are written as #RRGGBB; checking here names the material before parsing.
+			if (!hexColor.matches("#[0-9A-Fa-f]{6}"))
+			{
+				throw new IllegalArgumentException("Trim material " + key.location() + " has colour \"" + hexColor + "\", expected the form #RRGGBB");
+			}
+			// Two materials sharing an item model index would share the same model override.
+			for (var entry : registered.entrySet())
+			{
+				if (entry.getValue() == itemModelIndex)
+				{
+					throw new IllegalStateException("Trim material " + key.location() + " uses item model index " + itemModelIndex + ", already used by " + entry.getKey().location());
+				}
+			}
+			registered.put(key, itemModelIndex);
 			// The description is a translatable "trim_material." key coloured by parsing hexColor.
 			// The asset id comes from assetID so the registered entry and the sprites agree.
 			var trimMaterial = TrimMaterial.create(assetID(key), ingredient.asItem(), itemModelIndex, Component.translatable(Util.makeDescriptionId("trim_material", key.location())).withStyle(Style.EMPTY.withColor(StringUtil.parseHex(hexColor))), overrideArmorMaterials);
@@ -146,10 +171,14 @@
 	/**
 	 * Registers a sprite for each listed pattern and material and applies the per-material extras.
 	 * The texture names rely on assetID, so the names here match the ones used in
-	 * materialBootstrap.
+	 * materialBootstrap. Throws if a list repeats a key or if a material given a palette override
+	 * or brightness is missing from materials().
 	 */
 	public static void registerSpriteData(RegisterArmorTrimTexturesEvent event)
 	{
+		requireDistinct("trim pattern", Pattterns.patterns());
+		requireDistinct("trim material", Materials.materials());
+
 		Pattterns.patterns().forEach(pattern ->
 		{
 			event.registerPatternSprite(pattern);
@@ -163,15 +192,75 @@
 
 		// These five materials switch to their _darker palette only when the trim is on armor of
 		// the matching SkiesArmorMaterial.
-		event.registerPaletteOverride(Materials.PYROPE, Map.of(SkiesArmorMaterial.PYROPE, Materials.darkerID(Materials.PYROPE)));
-		event.registerPaletteOverride(Materials.AQUITE, Map.of(SkiesArmorMaterial.AQUITE, Materials.darkerID(Materials.AQUITE)));
-		event.registerPaletteOverride(Materials.DIOPSIDE, Map.of(SkiesArmorMaterial.DIOPSIDE, Materials.darkerID(Materials.DIOPSIDE)));
-		event.registerPaletteOverride(Materials.CHAROITE, Map.of(SkiesArmorMaterial.CHAROITE, Materials.darkerID(Materials.CHAROITE)));
-
-		event.registerPaletteOverride(Materials.HORIZONITE, Map.of(SkiesArmorMaterial.HORIZONITE, Materials.darkerID(Materials.HORIZONITE)));
+		event.registerPaletteOverride(listedMaterial(Materials.PYROPE), Map.of(SkiesArmorMaterial.PYROPE, Materials.darkerID(Materials.PYROPE)));
+		event.registerPaletteOverride(listedMaterial(Materials.AQUITE), Map.of(SkiesArmorMaterial.AQUITE, Materials.darkerID(Materials.AQUITE)));
+		event.registerPaletteOverride(listedMaterial(Materials.DIOPSIDE), Map.of(SkiesArmorMaterial.DIOPSIDE, Materials.darkerID(Materials.DIOPSIDE)));
+		event.registerPaletteOverride(listedMaterial(Materials.CHAROITE), Map.of(SkiesArmorMaterial.CHAROITE, Materials.darkerID(Materials.CHAROITE)));
+
+		event.registerPaletteOverride(listedMaterial(Materials.HORIZONITE), Map.of(SkiesArmorMaterial.HORIZONITE, Materials.darkerID(Materials.HORIZONITE)));
 
 		// Only moonstone and sunstone get a brightness of 15.
-		event.registerMaterialBrightness(Materials.MOONSTONE, 15);
-		event.registerMaterialBrightness(Materials.SUNSTONE, 15);
+		event.registerMaterialBrightness(listedMaterial(Materials.MOONSTONE), 15);
+		event.registerMaterialBrightness(listedMaterial(Materials.SUNSTONE), 15);
+	}
+
+	/**
+	 * Returns the material unchanged, or throws if it is missing from materials() and so has no
+	 * sprite for its palette override or brightness to apply to.
+	 */
+	private static ResourceKey<TrimMaterial> listedMaterial(ResourceKey<TrimMaterial> material)
+	{
+		if (!Materials.materials().contains(material))
+		{
+			throw new IllegalStateException("Trim material " + material.location() + " has a palette override or brightness but is missing from materials(), so it has no sprite");
+		}
+		return material;
+	}
+
+	/**
+	 * Throws if a key list names the same key twice, which would register the same sprite twice.
+	 */
+	private static <T> void requireDistinct(String kind, List<ResourceKey<T>> listed)
+	{
+		Set<ResourceKey<T>> seen = new HashSet<>();
+		for (ResourceKey<T> key : listed)
+		{
+			if (!seen.add(key))
+			{
+				throw new IllegalStateException("The " + kind + " list names " + key.location() + " more than once");
+			}
+		}
+	}
+
+	/**
+	 * Compares the keys a bootstrap registered against the matching list and names every key that
+	 * appears on only one side.
+	 */
+	private static <T> void requireMatchingKeys(String kind, List<ResourceKey<T>> listed, Set<ResourceKey<T>> registered)
+	{
+		requireDistinct(kind, listed);
+		Set<ResourceKey<T>> notListed = new LinkedHashSet<>(registered);
+		notListed.removeAll(listed);
+		Set<ResourceKey<T>> notRegistered = new LinkedHashSet<>(listed);
+		notRegistered.removeAll(registered);
+		if (notListed.isEmpty() && notRegistered.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("The " + kind + " bootstrap and list disagree.");
+		if (!notListed.isEmpty())
+		{
+			message.append(" Registered but missing from the list (no sprite will be registered): ").append(locations(notListed)).append('.');
+		}
+		if (!notRegistered.isEmpty())
+		{
+			message.append(" Listed but never registered in the bootstrap: ").append(locations(notRegistered)).append('.');
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static <T> String locations(Set<ResourceKey<T>> keys)
+	{
+		return keys.stream().map(key -> key.location().toString()).collect(Collectors.joining(", "));
 	}
 }
